Unbinding a social account without passing a callback leaves the local bind record as it was, even when the server confirms the unbind. The device then still looks bound locally until something else corrects the record. Make the callback optional for a successful reply: the local record should follow the server's answer either way. Callers that do pass a callback should get the same results as today.

The success handler checks the callback before anything else. When it is null, the method logs "mCallback == null" and finishes, so neither the status nor the data is looked at and unsubscribe() never runs. The comment there says so outright: nothing is reported and the local record is not touched. Two separate duties hang on one condition. Telling the caller needs a callback, but keeping the stored bind record in step with the server does not.

Take a reply with status 200 and non-null data. With a callback, the present lines run unsubscribe() and then deliver 0 and "OK". With a null callback, the same reply only produces the warning, and the cancelled subscription stays in the stored record although the server has accepted the unbind. Under the new lines the null case also runs unsubscribe(), then logs the warning and returns. The case with a callback still updates the record first and then receives 0, "OK" and the data.

I decide once whether the reply confirms the unbind, using the same test as now (status 200 and data present), act on the record, and only then look at the callback. A smaller alternative is to call unsubscribe() inside the null branch, but that branch would need its own copy of the status and data check, and the two copies could drift apart. Asking callers to pass an empty callback would also work, but it leaves the trap in place for the next one who forgets. The handler is built with whatever callback the dispatching code holds, and with a code one lower than the value it has, so a null callback probably travels through the repeated attempts as well. Whether the layers in front of this handler let a null callback through still has to be checked.

Replies that do not confirm the unbind must keep leaving the record alone. Status 204 with a callback still logs the "fail statusCode= " warning and delivers 204 with "Error". Status 200 with null data also counts as unconfirmed, and the callback gets 200 with "Error", as it does now. One visible difference is in the log: status 204 without a callback now gives the status warning followed by the missing callback warning, where today only the second appears. I think that is useful, since otherwise nobody would learn of the unexpected status. The opening description of the class should mention the optional callback, limited to success replies, because I leave the failure handling alone.

Tests should pin down four cases: 200 with data and no callback updates the record and throws nothing; 200 with data and a callback updates the record before the callback hears "OK"; 204 without a callback leaves the record unchanged; and 200 with null data leaves the record unchanged while the callback gets "Error".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to unbinding a social account from a device. A 200 reply with data first
  * removes the cancelled subscription from the locally stored bind record, then reports 0 "OK";
- * other success statuses go to the callback as "Error". A failure status of 0 counts as -2, and
- * with a positive code it goes to RequestDispatcher2.reportByString; otherwise it goes to
- * reportFailure.
+ * other success statuses go to the callback as "Error". For a success reply the callback is
+ * optional: without one the record is still updated, and nothing is reported. A failure status
+ * of 0 counts as -2, and with a positive code it goes to RequestDispatcher2.reportByString;
+ * otherwise it goes to reportFailure.
  */
 package cafebabe;
 
@@ -112,15 +113,23 @@
 
     @Override // cafebabe.ErrorCallback
     public void onRequestSuccess(int statusCode, Object data) {
-        // With no callback, nothing is reported and the local record is not touched.
+        // Only a 200 reply with data confirms the unbinding. The local record then follows the
+        // server, whether or not a callback is waiting for the result.
+        boolean isUnbound = statusCode == 200 && data != null;
+        if (isUnbound) {
+            unsubscribe();
+        } else {
+            Logger4.warnWithFile(true, TAG, "fail statusCode= ", Integer.valueOf(statusCode));
+        }
+        // With no callback, nothing is reported.
         if (this.callback == null) {
             Logger4.warnWithFile(true, TAG, "mCallback == null");
-        } else if (statusCode != 200 || data == null) {
-            Logger4.warnWithFile(true, TAG, "fail statusCode= ", Integer.valueOf(statusCode));
+            return;
+        }
+        if (isUnbound) {
+            this.callback.onResult(0, "OK", data);
+        } else {
             this.callback.onResult(statusCode, "Error", data);
-        } else {
-            unsubscribe();
-            this.callback.onResult(0, "OK", data);
         }
     }
 }
